The engine-call tests only check that an expected line shows up somewhere in the host output. None of them checks that a load ends once. A splash or native load that reports both "loaded" and a failure, or fails twice, would still pass. The timeout test also stops waiting at 6 s while the server answers at 7 s, so a late "loaded" after the failure is never watched for. I want every load in these tests held to exactly one outcome line (loaded, empty or fail), including two loads started on one slot at the same time.

Every case in this class drives the host through `host.play` and then looks at `host.out`. It checks with `contains`, or with `anyMatch` and `noneMatch` over a stream of the lines. That shows an outcome happened. It does not show that it happened only once. An ad SDK's callbacks are a contract with the media app: `onAdFail` followed later by `onAdLoaded` for the same request is a real bug, because the app has already moved on from the splash. Nothing here would catch it.

The clearest case is `aServerAnswerLaterThanAdTotalTimeOutFailsWithCode13`. The script sets `oblatix.reqAd.delay` to 7000, starts `oblatix loadSplash to1 3001`, waits 6000, and resets the delay. The comment already admits that two timeouts race: the global one (code 13) and the request's own 5 s one (code 17). The assertion accepts a line starting with either "to1 fail 13 " or "to1 fail 17 ", so both lines present would pass too. The `noneMatch` on "[oblatix] to1 loaded" is weaker than it looks. The server's answer is due about 7 s after the request, but the script probably stops pumping at 6 s, so a late answer that wrongly turns into "to1 loaded" never reaches `host.out` while the test runs. Under the present lines the outcome is "some fail line, and no loaded line within 6 s". That says nothing about what the late answer does.

I want one way to ask "how did load X end" that every test can use. I'll add a small static helper at the bottom of the class. It takes the host and the load id and returns, in order, the output lines that close that load: `[oblatix] <id> loaded`, `[oblatix] <id> empty`, or a line starting `[oblatix] <id> fail `. The prefix includes the trailing space, so an id like f1 cannot pick up lines of a longer id that starts the same way. "exposed" and the container line are not outcomes of the load; they follow a show. The helper leaves them out, and the existing `contains` checks keep covering them. It uses `host.out.stream()` as the file already does, plus `Collectors.toList()`, so it needs one new import, `java.util.stream.Collectors`.

I considered a per-test counter built like the `got` list in `anEmptySlotFailsWithCode5BeforeAnyRequest`. That only works for direct engine calls with a hand-made `AdSdkCallBack`. Most cases go through the host's script commands, where the only evidence is the output, so a filter over `host.out` is the approach that fits all of them. The empty-slot test already pins its callback list to exactly `List.of("fail 5")`, so it needs nothing more.

Then each test gets single-outcome checks alongside its existing assertions. No check is dropped. In the calls script, n1 and s1 must each have exactly one line, "loaded". s2 must end only with "empty". For s3 I don't want to guess the exact line, because the comment says the cover ad is loaded and shown, so I only require a single outcome. In the pause test, p1 must end with exactly "[oblatix] p1 loaded", so a pause and resume while files are still delayed cannot replay the load or add a failure. In the hot-interval test, f1 and f3 must each have exactly one "loaded", and f2 must end only with "fail 20 广告请求太频繁", not that failure followed by a load once the interval ends.

For the timeout test, the wait becomes 8000 so the delayed server answer really arrives while the test is watching. The test then requires exactly one outcome for to1. Under the present lines, with fail 13 near the total timeout and fail 17 at 5 s, both could print and the test would still pass. A stray "loaded" at 7 s would not be seen at all. Under the new lines, two fail lines give a count of 2, and a late load shows up both in the count and in the existing `noneMatch`. I'll also reword the comment so it says only one of the two may end the load. The reset of `oblatix.reqAd.delay` to 0 stays after the wait, as before.

Another gap is two loads on one slot at the same time. The hot-interval rule is about a splash that has been shown. Nothing checks what happens when `oblatix loadSplash c1 2001` and `oblatix loadSplash c2 2001` are issued back to back with no wait. Shared per-slot state is where callbacks most easily get crossed, for example c2's answer delivered to c1, or one of them never answered. I'll add a case that starts both, waits 2000 like the hot-interval test does for a load, and requires exactly one outcome for each. I won't fix whether that outcome is "loaded" or a code. Either could be right for a second concurrent request, and the point here is that each request ends once.

The class javadoc describes what the class covers, so it should also say that each load is held to a single outcome. Otherwise the new assertions would look like an afterthought to the next reader.

Edge cases: the helper returns an empty list for an id that never ended. `assertEquals(1, ...size())` then fails with a clear count, which is the right message for a load that hung. The ids in the scripts are all distinct per test, and each test builds its own `Host`, so lines from another test cannot leak into the count. The longer wait adds two seconds of simulated time to one test only.

@@ -19,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The supplier SDK's own engine calls through the host's `oblatix` command (each test inits the SDK
  * itself: init happens once a sandbox, and a repeat init returns true), then the engine's error
- * paths and rules. Its own instrumented package gives it a sandbox of its own, so its init leaves
+ * paths and rules. Every load is held to exactly one outcome line (loaded, empty or fail), so a
+ * load that ends twice fails here too. Its own instrumented package gives it a sandbox of its own, so its init leaves
  * OblatixInitTest's first init to that test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +50,22 @@
         assertTrue(host.out.contains("[oblatix-server] hit /track/expose?ad=ad-d1"));
         // a third-party ad's tracking URL gets the config's macros replaced (YS_OS is 2, YS_WIDTH the view's)
         assertTrue(host.out.stream().anyMatch(l -> l.matches("\\[oblatix-server] hit /track/expose\\?ad=ad-t1&w=[1-9][0-9]*&os=2")));
+        // each load ends once: a loaded ad is not also empty or failed, and an empty slot is not loaded later
+        assertEquals(List.of("[oblatix] n1 loaded"), outcomes(host, "n1"));
+        assertEquals(List.of("[oblatix] s1 loaded"), outcomes(host, "s1"));
+        assertEquals(List.of("[oblatix] s2 empty"), outcomes(host, "s2"));
+        assertEquals(1, outcomes(host, "s3").size());
     }
 
     @Test
     public void aServerAnswerLaterThanAdTotalTimeOutFailsWithCode13() throws Exception {
         Host host = Host.start();
-        host.play(START + "set oblatix.reqAd.delay 7000\noblatix loadSplash to1 3001\nwait 6000\nset oblatix.reqAd.delay 0\n");
-        // the global timeout (13) and the request's own 5 s timeout (17) race; either ends the load
+        // wait past the server's 7 s answer, so a late answer that turns into a load is seen
+        host.play(START + "set oblatix.reqAd.delay 7000\noblatix loadSplash to1 3001\nwait 8000\nset oblatix.reqAd.delay 0\n");
+        // the global timeout (13) and the request's own 5 s timeout (17) race; only one of them ends the load
         assertTrue(host.out.stream().anyMatch(l -> l.startsWith("[oblatix] to1 fail 13 ") || l.startsWith("[oblatix] to1 fail 17 ")));
         assertTrue(host.out.stream().noneMatch(l -> l.equals("[oblatix] to1 loaded")));
+        assertEquals(1, outcomes(host, "to1").size());
     }
 
     @Test
@@ -68,6 +77,8 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(host.topActivity());
         host.play("wait 2500\nset oblatix.files.delay 0\n");
         assertTrue(host.out.contains("[oblatix] p1 loaded"));
+        // the pause and resume neither replay the load nor add a failure to it
+        assertEquals(List.of("[oblatix] p1 loaded"), outcomes(host, "p1"));
     }
 
     @Test
@@ -93,5 +104,26 @@
         assertTrue(host.out.contains("[oblatix] f1 exposed"));
         assertTrue(host.out.contains("[oblatix] f2 fail 20 广告请求太频繁"));
         assertTrue(host.out.contains("[oblatix] f3 loaded"));
+        assertEquals(List.of("[oblatix] f1 loaded"), outcomes(host, "f1"));
+        // the refused load stays refused: no load follows once the interval is over
+        assertEquals(List.of("[oblatix] f2 fail 20 广告请求太频繁"), outcomes(host, "f2"));
+        assertEquals(List.of("[oblatix] f3 loaded"), outcomes(host, "f3"));
+    }
+
+    @Test
+    public void twoSplashLoadsStartedTogetherOnOneSlotEachEndOnce() throws Exception {
+        Host host = Host.start();
+        host.play(START + "oblatix loadSplash c1 2001\noblatix loadSplash c2 2001\nwait 2000\n");
+        // whether the second one loads or is refused, neither answer goes to the other load or is lost
+        assertEquals(1, outcomes(host, "c1").size());
+        assertEquals(1, outcomes(host, "c2").size());
+    }
+
+    /** The lines that end the load {@code id} (loaded, empty or fail), in the order they came. */
+    private static List<String> outcomes(Host host, String id) {
+        String prefix = "[oblatix] " + id + " ";
+        return host.out.stream()
+                .filter(l -> l.equals(prefix + "loaded") || l.equals(prefix + "empty") || l.startsWith(prefix + "fail "))
+                .collect(Collectors.toList());
     }
 }
